The button group lists its visible buttons, but their positions may not match the group's own indices, and nothing says which key a listed button stands for. Callers should be able to get the key from a button, with null for a foreign button. Existing groups must keep compiling.

The interface goes from key to button with getButtonForKey, and from index to key or button, but there is no way from a button back to its key. That gap hurts most with getVisibleButtonList, whose own comment warns that its indices may differ from those of getButtonAtIndex. A caller who walks that list holds a button and a position that cannot safely be passed to getKeyAtIndex.

Take a group with keys A, B and C, where B's button is hidden. The visible list holds the buttons of A and C, so C's button sits at position 1. Today the tempting call getKeyAtIndex(1) answers B, which is the wrong key and raises no error. With getKeyForButton, passing C's button compares it with indices 0, 1 and 2 of the whole group, matches at 2 and returns C. A button that was never added matches nothing and gives null.

I considered a second list holding only the visible keys, but it would have to stay aligned with the button list and would help only that one case. A lookup by button also serves a listener that has just the event source. ICVImageGroup, ICVSelectorGroup and ICVToggleButtonGroup all extend this interface, so an abstract method would force every concrete group to change. A default method built on getNbButtons, getButtonAtIndex and getKeyAtIndex avoids that. It does need Java 8 as the source level, which still has to be checked in the build, as does whether any implementer already declares a method of that name.

I compare by identity, since the question is about one particular Swing component. The scan is linear, which is fine for the handful of buttons a group probably has. The comment on getVisibleButtonList should point to the lookup, because that is where the index trap lies. A test should hide the middle of three buttons, check that each visible button yields its own key, check that the hidden button still yields its key, and expect null for a button outside the group.

@@ -112,6 +112,21 @@
     public AbstractButton getButtonForKey(Key key);
 
     /**
+     * Return key corresponding to given button (same instance).
+     *
+     * @param button
+     * @return key, null if the button is not in this group
+     */
+    public default Key getKeyForButton(AbstractButton button) {
+        for (int index = 0; index < getNbButtons(); index++) {
+            if (getButtonAtIndex(index) == button) {
+                return getKeyAtIndex(index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return key at given index.
      *
      * @param index
@@ -133,7 +148,8 @@
 
     /**
      * Lists only the buttons that are currently visible, so its indices may differ from those of
-     * getButtonAtIndex.
+     * getButtonAtIndex. To find the key of a listed button, use getKeyForButton rather than its
+     * position in this list.
      */
     public List<AbstractButton> getVisibleButtonList();
 
